The VipService calls block the calling thread until the server answers, and nothing lets a caller stop one that is in progress. When a screen closes while a list or order request is still running, the worker stays stuck. Callers need a way to abort the pending request.

Every public method in VipService builds a Retrofit Call and runs it through one of two private helpers. Typed results go through `execute`, which calls `call.execute().body()`. JSON results go through `executeAsJson`, which passes the body to `Util2.toJson2`. Both catch any Exception, print it and return null. The Call object never leaves the helper, so a caller holding the service has no handle to cancel a request that is still waiting on the network.

Because both helpers see every Call, they are the natural place to record it. I plan to keep the in-flight call in a volatile field, `mCurrentCall`. Each helper sets it before executing and clears it in a finally block. A public `cancel()` reads the field once and calls `Call.cancel()` on it. I prefer this to changing each public method to return or accept a Call. That would break every caller's signature, and the wrappers exist to hide Retrofit from them. A cancelled Call makes `execute()` throw an IOException. The existing catch already turns that into a null result, so cancellation reuses the contract the class already documents, "null on any exception", and callers need no new error path.

The field tracks only the most recent request. If two threads share one instance, `cancel()` aborts the latest call. The clearing step compares against the call it started with, so a finishing request does not wipe the record of a newer one. Calling `cancel()` when nothing is running does nothing. Cancelling a call that has already completed is harmless. A test should start `getVipServes` against a slow server, call `cancel()` from another thread, and expect null promptly. It should also check that `cancel()` on an idle service does not throw.

Today, if a screen closes during `getVipServes("h1", 1)`, the call runs until the server responds or the connection times out, and only then returns a parsed result or null. With the change, a `cancel()` from the closing screen aborts the socket. `execute()` throws, and `getVipServes` returns null right away. A `getVipInfoJson("5")` that finishes normally still returns the same JSON string as before.

@@ -21,6 +21,19 @@
  * Vip服务接口实现访问类
  */
 public class VipService {
+
+    /** 当前正在执行的请求，供 cancel() 中断 */
+    private volatile Call<?> mCurrentCall;
+
+    /**
+     * 取消当前正在执行的请求；被取消的调用返回null
+     */
+    public void cancel() {
+        Call<?> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public UniResult<VipCategory> getVipCategories() {
         // call.execute blocks, so on Android these methods must not run on the main thread.
@@ -83,14 +96,23 @@
     @Nullable
     private <R> R execute(Call<R> call) {
         R result = null;
+        mCurrentCall = call;
         try {
             // A response with no body, such as an error status, also yields null here, since
             // body() is null.
             result = call.execute().body();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            clearCurrentCall(call);
         }
         return result;
+    }
+
+    private void clearCurrentCall(Call<?> call) {
+        if (mCurrentCall == call) {
+            mCurrentCall = null;
+        }
     }
 
     /**
@@ -99,10 +121,13 @@
     @Nullable
     private String executeAsJson(Call<Object> call) {
         String result = null;
+        mCurrentCall = call;
         try {
             result = Util2.toJson2(call.execute().body());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            clearCurrentCall(call);
         }
         return result;
     }
